Malformed monthly order rows are reported as processing exceptions today. A row with too few fields fails with an index error. A row with a non-numeric value in one of the duration, count, flux or charge columns fails with a parse error. Both land in integUserOrder.err.exception and the data-error log, with a stack trace and the generic "INSERT INTO TABLE EXCEPTION" text. That mixes bad input with real failures. The message also doesn't say which column was wrong or how many fields arrived. Such rows should count as format errors, with a reason that names the field count or every offending column.

Right now merge splits the row with the configured separator and fills IntegUserOrderM by position, from index 0 to index 30. The row's length is never checked first. The comment above the split says so: a row with fewer than 31 fields throws when it is indexed, and the generic catch counts it as err.exception. Numeric columns work the same way. Each one is guarded only against being empty and then passed to Integer.parseInt, or Long.parseLong for index 19. A value such as "12a" throws NumberFormatException straight into that catch.

The catch block suits failures of the store or the code. It increments err_exception and logs the exception with a stack trace through LOG. It also writes "|INSERT INTO TABLE EXCEPTION" to the data-error logger. A short or garbled input line is not that kind of event. The row was never close to the table. The counters then report bad feed files as system trouble, and the stack trace points at arrayStr or parseInt, not at the column. The class already has a format-error path for the access number in vaildate. Truncated or non-numeric rows belong there too.

Two examples. Take a row that arrives with only 20 fields. Today indexes 0 to 19 are set, then arrayStr[20] throws ArrayIndexOutOfBoundsException. total goes up by one and err.exception goes up by one, and the data-error line ends with "INSERT INTO TABLE EXCEPTION". After the change, the length is checked right after the split. err.format goes up instead, and the data-error line ends with "FORMAT ERROR:TOO FEW FIELDS (20 < 31)". The row is not written, as before. Now take a full row whose index 12 holds "12a" and whose index 19 holds "9x". Today the parse at index 12 throws, so only that column fails, and the row counts as err.exception. After the change both columns are collected. The row counts once as err.format with the reason "FORMAT ERROR:BAD NUMBER E_MEMBER_DUR[12]=12a,TY_DATA_FLUX[19]=9x".

For the length check I add a named constant, MIN_FIELD_COUNT = 31. It matches the highest index read, 30. The check is a lower bound only. A row with extra trailing fields is accepted today and keeps being accepted, because nothing past index 30 is read. A rule of exactly 31 fields would reject rows that load fine now, which the task does not ask for. An empty datas splits to a one-element array and now gets the too-few-fields reason. A null datas still throws in split and stays an exception, which is right, since that is not a row at all.

For numbers there are two obvious options. One is a separate pre-pass that tries every numeric column, with the existing setter code left untouched. That parses each value twice and keeps two lists of indexes in sync by hand. The other is a small helper that parses once, gives null for an empty field, and on failure records "name[index]=value" in a list and also gives null. I use the helper: parseOptionalInt, plus parseOptionalLong for the one long column. Each call site keeps the file's pattern of setting the property only when there is a value. Integer.valueOf and Long.valueOf use exactly the same parsing rules as parseInt and parseLong. So accepted input does not change: leading spaces, signs and overflow behave as before, except that overflow now counts as a format error.

Collecting every bad column, not stopping at the first, is deliberate. Whoever fixes the feed sees the whole damage from one log line. The row is still counted only once. After index 30 has been handled, a non-empty badNumbers list leads to a single logFormatError call and an early return, before the table is opened. StringUtils.join from commons-lang3, already imported, builds the comma-separated list.

The data-error line has one shape for all format rejects. I move it into a private static helper, logFormatError, which increments err_format and writes the same "KVATABLE=INTEG_USER_ORDER_M|TABLE:…|OBJ=[…]|DATAS=…|FORMAT ERROR:" prefix followed by a reason. vaildate switches to this helper for its two existing cases. The reasons passed are exactly "MDN IS BLANK" and "CAN NOT TRANSFER MDN TO A PROVINCE". The logged text for those cases stays character for character, so anything grepping the data-error log keeps matching. vaildate's javadoc, which says it increments err.format and logs the raw row with the reason, stays true.

The order of checks matters, because each row should add to err.format at most once. The field count comes first, since nothing can be parsed without it. The numeric check comes second. vaildate comes last, as now. A row that is short and also has a blank access number reports only the length. A row with a bad number and an unknown province reports only the bad number. That follows the order the columns are read, and it keeps the counters consistent with total.

The early returns sit inside the try, inside the synchronized block in dataReceived. Returning there releases the class lock as usual. The catch never sees these rows, so they no longer produce a LOG.error stack trace. That is intended for input that is merely malformed. Anything else that throws, such as a store failure or a stored latest record without prod_INST_ID, still goes through the existing catch and counts as err.exception unchanged.

The setters receive boxed values from the helpers. The original calls passed an int for most columns and a long for index 19. Whether a setter takes a primitive or a wrapper, passing the Integer or Long compiles and behaves the same after the null check. Unboxing, with widening where needed, is allowed in method invocation, and null never reaches a setter.

The OBJ part of a numeric reject shows the object as filled so far. The string columns up to index 28 and the numeric columns that parsed are set before the check. That is more useful than the half-filled object the catch prints today, and for short rows it shows exactly the fields before the check, which are none.

Some comments would become false. The merge javadoc says err.format happens only when vaildate rejects a row. The comment at the split says a short row counts as err.exception. The comment at the first numeric column says a non-numeric value throws and counts as err.exception. All three are rewritten to describe the new classification. The comment on the long data-flux column stays in spirit, now attached to the long helper's call.

Nothing changes in the key derivation, the stored map, the month-merging rules, or what a valid row writes. The counter names stay the same, and the ok path is untouched. The only difference a caller can see is which counter moves for a malformed row, plus the new reason texts in the data-error log.

A test should pin four things. A 20-field row increments err.format and not err.exception, writes nothing, and logs "TOO FEW FIELDS (20 < 31)". A full row with "12a" at index 12 and "9x" at index 19 produces one err.format and a reason listing both columns in index order. A row with extra trailing fields still loads and increments ok. A blank access number still produces the old "MDN IS BLANK" text and exactly one err.format.

@@ -40,6 +40,8 @@
      * this class's own log.
      */
     private static final Logger LOG_DATAERROR = LoggerFactory.getLogger(ConfigUtil.LOGGER_DATA_ERROR);
+    /** Fields a row must carry (indexes 0 to 30). Extra trailing fields are ignored. */
+    private static final int MIN_FIELD_COUNT = 31;
 
     @Override
     public void dataReceived(DataSourceEvent event, Counters counters) {
@@ -51,9 +53,10 @@
     }
 
     /**
-     * Increments total once per row. It then increments ok after a write, err.format when vaildate
-     * rejects the row, or err.exception when anything throws. Every exception is caught at the
-     * end, so a bad row never reaches the loader.
+     * Increments total once per row. It then increments ok after a write, err.format when the row
+     * has too few fields, carries a non-empty numeric field that does not parse, or is rejected by
+     * vaildate, or err.exception when anything else throws. Every exception is caught at the end,
+     * so a bad row never reaches the loader.
      */
     private void merge(DataSourceEvent event, Counters counters) {
         Counters.Counter total = counters.getCounter("integUserOrder.total");
@@ -79,10 +82,15 @@
                     lineNumber = lineKeyArray[1];
                 }
             }
-            // The separator is used as a regular expression. A row needs at least 31 fields
-            // (indexes 0 to 30), and split keeps trailing empty fields. A short row throws on
-            // indexing and counts as err.exception.
+            // The separator is used as a regular expression, and split keeps trailing empty
+            // fields. A row needs at least MIN_FIELD_COUNT fields; a shorter one counts as
+            // err.format and is never written. Fields past index 30 are ignored.
             arrayStr = datas.split(Config.getString("file.separator"), -1);
+            if(arrayStr.length < MIN_FIELD_COUNT){
+                logFormatError(err_format, tableName, lineNumber, integUserOrderM, datas,
+                        "TOO FEW FIELDS (" + arrayStr.length + " < " + MIN_FIELD_COUNT + ")");
+                return;
+            }
             integUserOrderM.setPROV_NAME(arrayStr[0]);
             integUserOrderM.setMONTH_ID(arrayStr[1]);
             integUserOrderM.setACCS_NBR(arrayStr[2]);
@@ -95,50 +103,69 @@
             integUserOrderM.setE_OFFER_NAME(arrayStr[9]);
             integUserOrderM.setE_OFFER_SPEC_NAME(arrayStr[10]);
             integUserOrderM.setE_OFFER_DESC(arrayStr[11]);
-            // Numeric fields are optional: an empty field leaves the property unset. A non-empty,
-            // non-numeric value throws NumberFormatException, and the row counts as err.exception.
-            if(!StringUtils.isEmpty(arrayStr[12])){
-                integUserOrderM.setE_MEMBER_DUR(Integer.parseInt(arrayStr[12]));
-            }
-            if(!StringUtils.isEmpty(arrayStr[13])){
-                integUserOrderM.setE_VOICE_DUR(Integer.parseInt(arrayStr[13]));
-            }
-            if(!StringUtils.isEmpty(arrayStr[14])){
-                integUserOrderM.setE_BRD_DUR(Integer.parseInt(arrayStr[14]));
+            // Numeric fields are optional: an empty field leaves the property unset. Every
+            // non-empty value that does not parse is collected in badNumbers. Once all fields are
+            // read, such a row counts as err.format with the whole list in the reason.
+            List<String> badNumbers = new ArrayList<String>();
+            Integer eMemberDur = parseOptionalInt(arrayStr, 12, "E_MEMBER_DUR", badNumbers);
+            if(eMemberDur != null){
+                integUserOrderM.setE_MEMBER_DUR(eMemberDur);
+            }
+            Integer eVoiceDur = parseOptionalInt(arrayStr, 13, "E_VOICE_DUR", badNumbers);
+            if(eVoiceDur != null){
+                integUserOrderM.setE_VOICE_DUR(eVoiceDur);
+            }
+            Integer eBrdDur = parseOptionalInt(arrayStr, 14, "E_BRD_DUR", badNumbers);
+            if(eBrdDur != null){
+                integUserOrderM.setE_BRD_DUR(eBrdDur);
             }
             integUserOrderM.setTY_OFFER_NAME(arrayStr[15]);
             integUserOrderM.setTY_OFFER_SPEC_NAME(arrayStr[16]);
             integUserOrderM.setTY_OFFER_DESC(arrayStr[17]);
-            if(!StringUtils.isEmpty(arrayStr[18])){
-                integUserOrderM.setTY_VOICE_DUR(Integer.parseInt(arrayStr[18]));
-            }
-            if(!StringUtils.isEmpty(arrayStr[19])){
-                // Data flux is the only field here parsed as a long; the other numeric fields are
-                // ints.
-                integUserOrderM.setTY_DATA_FLUX(Long.parseLong(arrayStr[19]));
-            }
-            if(!StringUtils.isEmpty(arrayStr[20])){
-                integUserOrderM.setTY_WLAN_DUR(Integer.parseInt(arrayStr[20]));
-            }
-            if(!StringUtils.isEmpty(arrayStr[21])){
-                integUserOrderM.setTY_SMS_CNT(Integer.parseInt(arrayStr[21]));
-            }
-            if(!StringUtils.isEmpty(arrayStr[22])){
-                integUserOrderM.setTY_MMS_CNT(Integer.parseInt(arrayStr[22]));
+            Integer tyVoiceDur = parseOptionalInt(arrayStr, 18, "TY_VOICE_DUR", badNumbers);
+            if(tyVoiceDur != null){
+                integUserOrderM.setTY_VOICE_DUR(tyVoiceDur);
+            }
+            // Data flux is the only field here parsed as a long; the other numeric fields are
+            // ints.
+            Long tyDataFlux = parseOptionalLong(arrayStr, 19, "TY_DATA_FLUX", badNumbers);
+            if(tyDataFlux != null){
+                integUserOrderM.setTY_DATA_FLUX(tyDataFlux);
+            }
+            Integer tyWlanDur = parseOptionalInt(arrayStr, 20, "TY_WLAN_DUR", badNumbers);
+            if(tyWlanDur != null){
+                integUserOrderM.setTY_WLAN_DUR(tyWlanDur);
+            }
+            Integer tySmsCnt = parseOptionalInt(arrayStr, 21, "TY_SMS_CNT", badNumbers);
+            if(tySmsCnt != null){
+                integUserOrderM.setTY_SMS_CNT(tySmsCnt);
+            }
+            Integer tyMmsCnt = parseOptionalInt(arrayStr, 22, "TY_MMS_CNT", badNumbers);
+            if(tyMmsCnt != null){
+                integUserOrderM.setTY_MMS_CNT(tyMmsCnt);
             }
             integUserOrderM.setAL_TYPE_NAME(arrayStr[23]);
             integUserOrderM.setAL_OFFER_NAME(arrayStr[24]);
             integUserOrderM.setAL_OFFER_SPEC_NAME(arrayStr[25]);
             integUserOrderM.setAL_OFFER_DESC(arrayStr[26]);
-            if(!StringUtils.isEmpty(arrayStr[27])){
-                integUserOrderM.setAL_AGRMNT_INET_TIME(Integer.parseInt(arrayStr[27]));
+            Integer alAgrmntInetTime = parseOptionalInt(arrayStr, 27, "AL_AGRMNT_INET_TIME", badNumbers);
+            if(alAgrmntInetTime != null){
+                integUserOrderM.setAL_AGRMNT_INET_TIME(alAgrmntInetTime);
             }
             integUserOrderM.setAL_YEAR_FLAG(arrayStr[28]);
-            if(!StringUtils.isEmpty(arrayStr[29])){
-                integUserOrderM.setAL_LIMIT_MON_CHRG(Integer.parseInt(arrayStr[29]));
-            }
-            if(!StringUtils.isEmpty(arrayStr[30])){
-                integUserOrderM.setAL_CHRG(Integer.parseInt(arrayStr[30]));
+            Integer alLimitMonChrg = parseOptionalInt(arrayStr, 29, "AL_LIMIT_MON_CHRG", badNumbers);
+            if(alLimitMonChrg != null){
+                integUserOrderM.setAL_LIMIT_MON_CHRG(alLimitMonChrg);
+            }
+            Integer alChrg = parseOptionalInt(arrayStr, 30, "AL_CHRG", badNumbers);
+            if(alChrg != null){
+                integUserOrderM.setAL_CHRG(alChrg);
+            }
+            // A row with any unparsable numeric field is rejected once, naming every bad field.
+            if(!badNumbers.isEmpty()){
+                logFormatError(err_format, tableName, lineNumber, integUserOrderM, datas,
+                        "BAD NUMBER " + StringUtils.join(badNumbers, ","));
+                return;
             }
             
             KvTable table = event.getStore().getDataBase("synoza_bdcsc_sys").getTable("integ_user_order_m");
@@ -217,17 +244,58 @@
     private boolean vaildate(IntegUserOrderM integUserOrder, Counters.Counter err_format,
             String tableName, String lineNumber,String datas) throws Exception {
         if(integUserOrder.getACCS_NBR() == null || "".equals(integUserOrder.getACCS_NBR())){
-            err_format.incr();
-            LOG_DATAERROR.error("KVATABLE=INTEG_USER_ORDER_M|TABLE:" + tableName + " [" + lineNumber + "]|OBJ=[" + integUserOrder + "]|DATAS=" + datas +"|" + "FORMAT ERROR:MDN IS BLANK");
+            logFormatError(err_format, tableName, lineNumber, integUserOrder, datas, "MDN IS BLANK");
             return false;
         }else{
             UGeoProv province = UMdn.getProvince(integUserOrder.getACCS_NBR());
             if(province == null){
-                err_format.incr();
-                LOG_DATAERROR.error("KVATABLE=INTEG_USER_ORDER_M|TABLE:" + tableName + " [" + lineNumber + "]|OBJ=[" + integUserOrder + "]|DATAS=" + datas +"|" + "FORMAT ERROR:CAN NOT TRANSFER MDN TO A PROVINCE");
+                logFormatError(err_format, tableName, lineNumber, integUserOrder, datas,
+                        "CAN NOT TRANSFER MDN TO A PROVINCE");
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Counts a rejected row under err.format and writes it, with the reason, to the data-error
+     * logger in the same shape for every kind of format problem.
+     */
+    private static void logFormatError(Counters.Counter err_format, String tableName, String lineNumber,
+            IntegUserOrderM integUserOrder, String datas, String reason) {
+        err_format.incr();
+        LOG_DATAERROR.error("KVATABLE=INTEG_USER_ORDER_M|TABLE:" + tableName + " [" + lineNumber + "]|OBJ=[" + integUserOrder + "]|DATAS=" + datas +"|" + "FORMAT ERROR:" + reason);
+    }
+
+    /**
+     * Returns null for an empty field. A non-empty value that does not parse as an int also gives
+     * null and adds name[index]=value to badNumbers.
+     */
+    private static Integer parseOptionalInt(String[] fields, int index, String name, List<String> badNumbers) {
+        if(StringUtils.isEmpty(fields[index])){
+            return null;
+        }
+        try {
+            return Integer.valueOf(fields[index]);
+        } catch (NumberFormatException e) {
+            badNumbers.add(name + "[" + index + "]=" + fields[index]);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an empty field. A non-empty value that does not parse as a long also gives
+     * null and adds name[index]=value to badNumbers.
+     */
+    private static Long parseOptionalLong(String[] fields, int index, String name, List<String> badNumbers) {
+        if(StringUtils.isEmpty(fields[index])){
+            return null;
+        }
+        try {
+            return Long.valueOf(fields[index]);
+        } catch (NumberFormatException e) {
+            badNumbers.add(name + "[" + index + "]=" + fields[index]);
+            return null;
+        }
+    }
 }
